When a notification is tapped, the launcher activity is started with an Intent that carries nothing but its component. The notification's fields reach the game only through the Unity message sent right afterwards. On a cold start the game is not yet ready to receive that message, so the tap's data is likely lost. The launcher activity should be able to tell that it was opened from a notification and read the same notification fields from its launch Intent. The message to Unity should stay exactly as it is today.

Today `onResume` reads the click Intent, reports the click through `Analytics.onLocalNotificationClick`, and looks up the launcher component with `getLaunchIntentForPackage`. It then builds a fresh `launchIntent` that holds only that component and `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, starts it, sends `toParams(intent)` to Unity, and finishes. The comment in that block says plainly that none of the notification extras reach the launcher activity and that they travel only through the Unity message.

That is fine when the game is already running in the background. It is weak when the tap cold-starts the process. The Unity message is sent in the same `onResume` that starts the launcher activity, so Unity has almost certainly not loaded yet. Such a message is probably dropped, and the launcher activity has no other way to learn that it was opened by a notification, or by which one.

I want the launch Intent to carry the same information. A few alternatives are suggested by the code. One is to forward the whole click Intent, or to copy all of its extras with `putExtras`. That would pass along whatever else the scheduler or the system put there, which is more than the five fields this class already treats as the notification's contract. Another is to send only the JSON text. That forces native code on the launcher side to parse JSON just to get an id. I take both routes, each in a limited form. The five known extras are copied under their existing `SymenixNotification` keys, so code that already knows those keys can read them directly. The exact JSON text that goes to Unity is attached under a new `EXTRA_PARAMS` key, so the Unity side can replay the message it may have missed. A boolean `EXTRA_FROM_NOTIFICATION` marks the launch, so the launcher activity can check a single flag. Both new keys are public constants, because the launcher activity lives outside this package and has to refer to them by name.

The copying goes into a small static helper next to `toParams`, `forwardExtras(source, target, params)`. It stays testable without an activity, like `toParams` already is. Missing fields are not filled with defaults. The id and the delay are copied only when `hasExtra` says they are present, and the three strings only when they are non-null. For the three strings, this mirrors what `toParams` does, where Android's `JSONObject.put` drops null values. For those three strings, the launch Intent and the JSON then agree on which fields exist.

In `onResume` I compute `toParams(intent)` once, before the launch Intent is started, and use that one string for both the extra and the Unity message. `toParams` only reads the Intent and builds a string, so calling it before `startActivity` instead of after changes nothing that can be observed. The message text and its order relative to `finish()` stay the same. The comment above the launch Intent has to be rewritten, since its claim that no extras reach the launcher would become false. The class header comment gets a sentence about the forwarding too.

Take one example: a click Intent with id 7, title "Daily", delay 3600, and no subtitle or callback. Today the launcher receives an Intent with only a component and the brought-to-front flag. Unity receives a JSON object holding the id, title and delay under the `protoConstants` keys. With the new lines, Unity receives the identical text. The launch Intent additionally carries `EXTRA_NOTIFICATION_ID` = 7, `EXTRA_TITLE` = "Daily", `EXTRA_DELAY` = 3600L, `EXTRA_FROM_NOTIFICATION` = true, and `EXTRA_PARAMS` holding that same JSON text. It has no subtitle or callback key at all.

Now take a click Intent with none of the five extras, which the Robolectric test might build for a bare tap. `toParams` gives an object with only the id at -1 and the delay at 0, because it always calls `getIntExtra` and `getLongExtra` with defaults. The launch Intent gets just the flag and that JSON text, with no id or delay extras, since `hasExtra` is false for both. The JSON and the copied extras differ slightly here. That is acceptable, because the JSON text is forwarded verbatim and the raw extras mean "what the scheduler set".

One edge to keep in mind: if the launcher activity is already alive in a task and its launch mode routes the start to `onNewIntent`, the extras arrive there rather than through `getIntent()`. The launcher side has to check both, which is its concern, not this class's. The null-Intent early return and the analytics call are untouched.

A test should start the activity with a populated click Intent, take the next started activity from the Robolectric shadow, and assert the following. The copied extras equal the originals. The flag is true. `EXTRA_PARAMS` equals `toParams` of the click Intent. The subtitle and callback keys are absent when they were not set. A direct test of `forwardExtras` on an empty source should confirm that only the flag and the params are written.

@@ -2,7 +2,8 @@
  * Target of a notification tap. It reports the click, brings the app's launcher activity forward,
  * hands the notification's fields to Unity as a JSON string, and then finishes at once. The five
  * fields the scheduler put in the click Intent are read back for both the analytics event and the
- * Unity message.
+ * Unity message. They are also copied onto the Intent that starts the launcher activity, so a cold
+ * start, where Unity is not yet ready for messages, can still read them from its launch Intent.
  */
 package com.symenix.unity.notification;
 
@@ -19,6 +20,12 @@
 
 public class NotificationReceiverActivity extends Activity {
     private static final Logger log = LoggerFactory.getLogger(protoConstants.SymenixNotification);
+
+    /** Set to true on the Intent that starts the launcher activity after a notification tap. */
+    public static final String EXTRA_FROM_NOTIFICATION = "com.symenix.unity.notification.FROM_NOTIFICATION";
+
+    /** The same JSON text that is sent to Unity, carried on the launcher activity's Intent. */
+    public static final String EXTRA_PARAMS = "com.symenix.unity.notification.PARAMS";
 
     /**
      * Serializes the click Intent's fields as JSON text; a null Intent or any exception yields
@@ -42,6 +49,30 @@
         }
     }
 
+    /**
+     * Copies the notification fields of the click Intent onto the Intent that starts the launcher
+     * activity, marks it as a notification launch and attaches the JSON text sent to Unity. Fields
+     * missing from the click Intent are left out rather than filled with defaults.
+     */
+    static void forwardExtras(Intent source, Intent target, String params) {
+        if (source.hasExtra(SymenixNotification.EXTRA_NOTIFICATION_ID)) {
+            target.putExtra(SymenixNotification.EXTRA_NOTIFICATION_ID,
+                    source.getIntExtra(SymenixNotification.EXTRA_NOTIFICATION_ID, -1));
+        }
+        if (source.hasExtra(SymenixNotification.EXTRA_DELAY)) {
+            target.putExtra(SymenixNotification.EXTRA_DELAY, source.getLongExtra(SymenixNotification.EXTRA_DELAY, 0));
+        }
+        for (String key : new String[] {SymenixNotification.EXTRA_TITLE, SymenixNotification.EXTRA_SUB_TITLE,
+                SymenixNotification.EXTRA_CALLBACK}) {
+            String value = source.getStringExtra(key);
+            if (value != null) {
+                target.putExtra(key, value);
+            }
+        }
+        target.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        target.putExtra(EXTRA_PARAMS, params);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,15 +92,17 @@
         {
             String pkg = getPackageName();
             Intent startIntent = getPackageManager().getLaunchIntentForPackage(pkg);
-            // A fresh Intent holding only the launcher component is started, so none of the
-            // notification extras reach that activity. They travel only through the Unity message
-            // below.
+            // A fresh Intent holding the launcher component is started. Only the notification
+            // fields, the notification marker and the JSON text for Unity are copied onto it, so a
+            // cold start can read them even if the Unity message below arrives too early.
+            String params = toParams(intent);
             Intent launchIntent = new Intent();
             launchIntent.setComponent(startIntent.getComponent());
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+            forwardExtras(intent, launchIntent, params);
             startActivity(launchIntent);
             UnityUtil.sendUnityMessage(protoConstants.SymenixNotification, protoConstants.OnLocalNotificationReceived,
-                    toParams(intent));
+                    params);
             finish();
         }
     }
